The threshold filter's only diagnostic says "copy" and an index when it resets a block. It does not say how far the value jumped, what it jumped from and to, or which threshold it broke. When smoothing does happen, nothing shows how close the readings came to the threshold, so the accelerometer and magnetic thresholds cannot be tuned from logs.

A NaN also slips past the threshold check without a trace. Once stored, it stays through every smoothing step.

The logs should explain each reset and warn about NaN or infinite values. The filtered numbers must not change.

Both entry points smooth a slice of a float array in place. lowPassFilter moves each stored value toward the new reading by alpha. filterWithThreshold first scans the block. If any difference between stored value and reading is above thresh in either direction, it stops and copies the raw readings over the whole block. Otherwise it delegates to lowPassFilter. In the program this runs twice per sensor event, once for the three accelerometer values at start 0 and once for the three magnetic values at start 3, each with its own threshold.

The only log output is Log.d("Filter", "copy " + (i + start)). It names the position that tripped the reset and nothing else. Someone tuning accelThreshold or magneticThreshold needs the stored value, the reading, the size of the difference and the threshold it was compared against. The smoothing branch logs nothing at all, so there is no way to see whether ordinary readings sit far below the threshold or brush against it.

The more serious gap is NaN. The check is val > thresh || -val > thresh. If either the stored value or the reading is NaN, val is NaN and both comparisons are false. The block is then smoothed instead of reset. lowPassFilter computes NaN + alpha * (x - NaN), which is NaN again. A single NaN therefore sticks in the filtered array for every later call, unless some other value in the same block happens to exceed the threshold and forces a copy. Nothing in the logs hints at this.

My plan has a few parts. I give the class a single TAG constant holding the existing "Filter" string, so every message shares one tag and the tag stays the same as today. The reset message keeps its "copy " prefix and index. It gains the old value, the new value, the absolute difference and the threshold. It stays at debug level and unconditional, exactly as visible as today.

For the smoothing branch, the scan already computes every difference. I track the largest absolute difference and its position while scanning, and log it at verbose level before calling lowPassFilter. This message would fire on every sensor event for every block, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). By default it then costs no string building and produces no output, and it can be switched on when tuning. "Filter" is well under the tag length limit that isLoggable enforces.

For non-finite values, I add a private helper that walks a range of the array and issues a Log.w for each NaN or infinite entry, naming the step and the position. I call it at the end of lowPassFilter, which covers direct callers and the smoothing branch of filterWithThreshold. I also call it after the copy loop, because a reset can copy a NaN reading into the block. Putting the check after the values are written, rather than inside the threshold comparison, leaves the comparison untouched. It also catches values that only turn non-finite during smoothing: an infinite stored value meets an infinite difference and yields NaN.

I considered making NaN trip the threshold, which would fix the stuck state. That changes results, and the task is to make the behaviour visible, not to alter the filter. The warning is unconditional and would repeat on every call while a NaN is stuck. I accept that, because a permanently poisoned sensor value is exactly what must not go unnoticed.

Take a stored value of 10 and a reading of 20 with thresh 5 and alpha 0.25, at position 0. Today the scan sees val = -10, -val = 10 > 5, logs "copy 0" and writes 20. With the new lines the written value is still 20. The debug line reads "copy 0: old=10.0 new=20.0 diff=10.0 > thresh=5.0". Now take a stored 10 and a reading of 12 in a block of length 1. Today this silently becomes 10 + 0.25 * 2 = 10.5. Afterwards the result is the same 10.5. With verbose logging enabled, the message "filter 0..0: max diff=2.0 at 0 <= thresh=5.0" appears first.

For a stored NaN against a reading of 12, today the result is NaN with no output. Afterwards the result is still NaN, and a warning reports "lowPass: non-finite value NaN at 0".

For len 0 the scan never runs, maxIndex stays -1, and the verbose message omits the position. The helper's loop does nothing, so no warning appears. The Javadoc of filterWithThreshold gains a sentence about what is logged. The comment above the comparison gains a note that NaN differences pass the check, since that comment currently implies every out-of-range value causes a copy. A test should confirm that filtered output is identical to before for normal, jumping, NaN and zero-length inputs. That is the only behaviour that must not move. The log text itself is for people and is not worth pinning down beyond its presence.

@@ -14,6 +14,9 @@
  * Includes a low-pass filter and a low-pass filter with a threshold.
  */
 public class SensorFilter {
+
+    /** Tag used for all log output of this class. */
+    private static final String TAG = "Filter";
 
     /**
      * Low pass filter with coefficient alpha.
@@ -39,6 +42,7 @@
             // copies the reading and alpha 0 keeps the old value.
             filtered[i + start] = filtered[i + start] + alpha * (data[i + offset] - filtered[i + start]);
         }
+        logNonFinite("lowPass", filtered, start, len);
     }
 
     /**
@@ -46,7 +50,10 @@
      * <p>
      * Does low pass filtering with coefficient alpha only if the absolute
      * difference of every new and old value is at most thresh.<br>
-     * Otherwise just copies input to output.
+     * Otherwise just copies input to output.<br>
+     * The value that triggers a copy is logged with its old and new value,
+     * the difference and the threshold; the largest difference of a filtered
+     * block is logged at verbose level.
      * 
      * @param alpha
      *            the learning rate
@@ -65,25 +72,62 @@
      */
     public static void filterWithThreshold(final float alpha, final float[] filtered, final int start, final float[] data, final int offset, final int len, final float thresh) {
         boolean filter = true;
+        float maxDiff = 0f;
+        int maxIndex = -1;
         for (int i = 0; i < len; i++) {
             final float val = filtered[i + start] - data[i + offset];
             // A single value off by more than thresh in either direction stops the scan and makes
             // the whole block be copied; a difference exactly equal to thresh is still filtered.
             // With thresh 5 and alpha 0.25, a stored 10 and a reading of 20 yield 20, not 12.5.
+            // A NaN difference fails both comparisons and is filtered, not copied.
             if (val > thresh || -val > thresh) {
-                Log.d("Filter", "copy " + (i + start));
+                Log.d(TAG, "copy " + (i + start) + ": old=" + filtered[i + start] + " new=" + data[i + offset]
+                        + " diff=" + Math.abs(val) + " > thresh=" + thresh);
                 filter = false;
                 break;
+            }
+            if (Math.abs(val) > maxDiff) {
+                maxDiff = Math.abs(val);
+                maxIndex = i + start;
             }
         }
 
         if (filter) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "filter " + start + ".." + (start + len - 1) + ": max diff=" + maxDiff
+                        + (maxIndex >= 0 ? " at " + maxIndex : "") + " <= thresh=" + thresh);
+            }
             lowPassFilter(alpha, filtered, start, data, offset, len);
         } else {
             // just copy data
             for (int i = 0; i < len; i++) {
                 filtered[i + start] = data[i + offset];
             }
+            logNonFinite("copy", filtered, start, len);
+        }
+    }
+
+    /**
+     * Logs a warning for every value in the given range that is NaN or infinite.
+     * <p>
+     * A NaN passes the threshold check unnoticed and, once stored, stays
+     * through every low pass step.
+     * 
+     * @param where
+     *            name of the step that produced the values
+     * @param values
+     *            the data to check
+     * @param from
+     *            offset of the first value to check
+     * @param len
+     *            number of values to check
+     */
+    private static void logNonFinite(final String where, final float[] values, final int from, final int len) {
+        for (int i = 0; i < len; i++) {
+            final float v = values[i + from];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                Log.w(TAG, where + ": non-finite value " + v + " at " + (i + from));
+            }
         }
     }
 
